The URL checks in the JAD test can pass without proving anything. The captured URL is never cleared, so a request left over from an earlier action satisfies the wait and the assertion. Any emulator message without "http" in it also makes the capturing listener throw. Each check should only pass on a request made by the action just taken, and unrelated messages should be ignored.

The listener registered in start() stores `text.substring(text.indexOf("http"))` for every message the emulator reports. It assumes every message carries a URL. Messages also report errors, warnings and notices. For such a text, say "Unable to open", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException inside the emulator's message dispatch. A message without a URL should leave the capture alone. So the listener should find the position first and store the tail only when the position is zero or more. It should also tolerate a null text instead of failing on it.

The second weakness is in the JAD test. Its waits loop until `requestedUrl` equals the expected URL, and the assertions compare against that same field. The field is static and never reset. If the portal URL was requested earlier in the run, the first wait ends on the first pass and the assertion succeeds even if choosing item 113 no longer opens anything. The same goes for the buy request after FIRE on screen 23. The test claims to check that these actions request URLs, but as written it only checks that the field holds a matching value at some point.

I considered keeping the equality-based waits and only clearing the field. That already removes the stale pass. But a wait that ends as soon as any request arrives is the clearer pairing: the first URL after the action is the one asserted. If the action requests something else, the test fails at once with both values shown, rather than waiting 2 s and reporting the wrong one. So I clear `requestedUrl` right before `choose(4, 113)`, and again after `choose(4, 114)` but before `press(FIRE)`. That way the second check is tied to the FIRE press and not to opening screen 23. Both waits then loop while the field is still null, still bounded at 40 × 50 ms. The existing assertions stay as they are: the portal URL from the JAD, then the literal buy URL with `lang=en`.

Take a run where item 113 stops requesting anything but an earlier step had requested the portal URL. Today the wait exits immediately and `assertEquals(menu.portalUrl, requestedUrl)` passes. After the change the field starts as null, stays null for the full 2 s, and the assertion fails with null against the portal URL. In the normal case the listener sets the field to the portal URL within a few polls and the check passes as before. A stray message such as "Unable to open" arriving meanwhile leaves the field untouched instead of throwing.

The waits still depend on the request arriving on another thread. A plain static field is probably enough here, because the test thread sleeps between reads. The comment above the first wait has to describe the reset as well as the time limit, and the listener's comment has to say that messages without a URL are ignored. Nothing outside this test reads `requestedUrl`, so the other tests are unaffected.

@@ -41,10 +41,12 @@
             "--appclassloader", "system", "GameMIDlet", "--propertiesjad", "Program.jad" })),
             new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         // URL requests reach the emulator's message listeners; the text from "http" on is kept for
-        // comparison.
+        // comparison. Other messages carry no URL and leave the last request as it was.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
-                requestedUrl = text.substring(text.indexOf("http"));
+                int at = text == null ? -1 : text.indexOf("http");
+                if (at >= 0)
+                    requestedUrl = text.substring(at);
             }
         });
         emulator.initMIDlet(true);
@@ -283,14 +285,17 @@
         assertEquals("http://localhost/program", menu.rimUrl);
         assertTrue(menu.demoMode);
 
+        // Requests arrive on another thread. The capture is cleared before each action, so only a
+        // request made by that action can satisfy the check; each wait lasts up to 40 × 50 ms = 2 s.
+        requestedUrl = null;
         choose(4, 113);
-        // Requests arrive on another thread; this waits up to 40 × 50 ms = 2 s.
-        for (int i = 0; i < 40 && !menu.portalUrl.equals(requestedUrl); i++)
+        for (int i = 0; i < 40 && requestedUrl == null; i++)
             Thread.sleep(50);
         assertEquals(menu.portalUrl, requestedUrl);
         choose(4, 114);
-        press(FIRE);
-        for (int i = 0; i < 40 && !menu.demoUrl.equals(requestedUrl); i++)
+        requestedUrl = null;
+        press(FIRE);
+        for (int i = 0; i < 40 && requestedUrl == null; i++)
             Thread.sleep(50);
         assertEquals("http://localhost/program/buy?lang=en", requestedUrl);
 
